In the home-screen deep link handling, the code-based and uuid-based group links each repeat the same sequence: wrap the link, fetch its group, then hand both on to choose the event. The link and the fetch result travel as two separate arguments that nothing ties together. Have that sequence written once for both link families, with every link still leading to the same event as today.

In parseDeepLink, the branches for NeedsGroupFromGroupCode and NeedsGroupFromGroupUuid are copies of each other. Each one wraps the link in Left or Right, calls retrieveGroupBy on the link with needsGroupRepo, and passes both values to parseDeepLinkWithGroup. The only real difference is the wrapper. The cause is that parseDeepLinkWithGroup expects a finished Result, so every caller has to do the fetch first. Its signature also accepts any link together with any group result, and only the discipline of the two branches keeps the pair matched.

I want parseDeepLinkWithGroup to take the wrapped link and the repo, and to obtain the result itself. Each branch then shrinks to one call that says which family the link belongs to. The fetch goes into a small private function, retrieveGroup, which matches on Left and Right and calls retrieveGroupBy on leftValue or rightValue. I prefer a separate function to a when nested inside the subject of another when, because that would be hard to read. Binding the result as the subject of the outer when keeps the name retrievedGroupResult, so the branches below it can stay as they are.

Another way is to drop Either and give each family its own mapping function. That would still need shared handling of success and failure, and it would rewrite the whole mapping for little extra gain. Widening the parameter to HomeScreenDeepLinks is worse: the compiler could no longer insist that every group link subtype has a screen. Keeping Either preserves that check, which the comment above parseDeepLinkWithGroup relies on.

Take a NeedsGroupFromGroupUuid.People link whose fetch gives a Success holding group g. Today the branch builds Right(link), fetches the result, and passes the two on, which ends in ShowPeople(g). Afterwards the branch passes Right(link) and the repo, retrieveGroup takes the Right path and calls retrieveGroupBy on the same link, and the event is again ShowPeople(g). For a NeedsGroupFromGroupCode link whose fetch gives an Error, the result is still handed on unchanged and still becomes a ShowError event. In both cases the repo is consulted through a single retrieveGroupBy call, as before.

parseDeepLinkWithGroup has to become a suspend function, since retrieveGroupBy probably suspends; it is called only inside the viewModelScope.launch block, so that costs nothing. The signature of parseDeepLink does not change, so HomeActivity can go on passing a link and its repo and comparing the returned Job with null. The remark that lookup failures turn into ShowError moves to retrieveGroup, where the result now originates. A test should pass in a recording emitter and a fake NeedsGroupRepo, then pin one successful link per family and one failed lookup per family, checking that exactly one event is posted each time.

@@ -86,22 +86,12 @@
     ) = viewModelScope.launch {
 
         val event: SingleEvents? = when (homeScreenDeepLinks) {
-            is HomeScreenDeepLinks.NeedsGroupFromGroupCode -> {
-                // Wrapping in Left (code-based) or Right (uuid-based) lets both link families
-                // share one parseDeepLinkWithGroup parameter while keeping their subtypes apart.
-                val needsGroup = Left(homeScreenDeepLinks)
-                // The fetch result, success or error, is handed on unchanged, so lookup failures
-                // become a ShowError event rather than being thrown here.
-                val retrievedGroupResult = homeScreenDeepLinks.retrieveGroupBy(needsGroupRepo)
-
-                parseDeepLinkWithGroup(needsGroup, retrievedGroupResult)
-            }
-            is HomeScreenDeepLinks.NeedsGroupFromGroupUuid -> {
-                val needsGroup = Right(homeScreenDeepLinks)
-                val retrievedGroupResult = homeScreenDeepLinks.retrieveGroupBy(needsGroupRepo)
-
-                parseDeepLinkWithGroup(needsGroup, retrievedGroupResult)
-            }
+            // Wrapping in Left (code-based) or Right (uuid-based) lets both link families share
+            // one parseDeepLinkWithGroup parameter while keeping their subtypes apart.
+            is HomeScreenDeepLinks.NeedsGroupFromGroupCode ->
+                parseDeepLinkWithGroup(Left(homeScreenDeepLinks), needsGroupRepo)
+            is HomeScreenDeepLinks.NeedsGroupFromGroupUuid ->
+                parseDeepLinkWithGroup(Right(homeScreenDeepLinks), needsGroupRepo)
             HomeScreenDeepLinks.Home -> SingleEvents.ShowHome()
             HomeScreenDeepLinks.CreateGroup -> SingleEvents.ShowCreateGroup
             is HomeScreenDeepLinks.JoinGroup -> SingleEvents.ShowJoinGroup(
@@ -153,13 +143,25 @@
     }
 
     /**
+     * The fetch result, success or error, is handed on unchanged, so lookup failures become a
+     * ShowError event rather than being thrown here.
+     */
+    private suspend fun retrieveGroup(
+            needsGroup: Either<HomeScreenDeepLinks.NeedsGroupFromGroupCode, HomeScreenDeepLinks.NeedsGroupFromGroupUuid>,
+            needsGroupRepo: NeedsGroupRepo,
+    ): Result<Group, Exception> = when (needsGroup) {
+        is Left -> needsGroup.leftValue.retrieveGroupBy(needsGroupRepo)
+        is Right -> needsGroup.rightValue.retrieveGroupBy(needsGroupRepo)
+    }
+
+    /**
      * The nested when expressions must cover every subtype of both link families, so a new
      * NeedsGroup subtype will not compile until it is mapped here.
      */
-    private fun parseDeepLinkWithGroup(
+    private suspend fun parseDeepLinkWithGroup(
             needsGroup: Either<HomeScreenDeepLinks.NeedsGroupFromGroupCode, HomeScreenDeepLinks.NeedsGroupFromGroupUuid>,
-            retrievedGroupResult: Result<Group, Exception>,
-    ): SingleEvents = when (retrievedGroupResult) {
+            needsGroupRepo: NeedsGroupRepo,
+    ): SingleEvents = when (val retrievedGroupResult = retrieveGroup(needsGroup, needsGroupRepo)) {
         is Success<Group> -> {
             // Both families use the same fetched group; only the screen chosen differs, e.g.
             // NeedsGroupFromGroupUuid.People and NeedsGroupFromGroupCode.People both give
